Rows in the story category list can report the wrong item when tapped, and can show the wrong title. The click handler is fixed to the position a row had when it was last bound. If the list changes with item-level notifications and rows shift without being rebound, a tap reports the old position, which now belongs to another category. Separately, a null entry leaves whatever title the recycled row showed before. Taps should always report the row's current position, and taps on rows with no valid position should be ignored. Null entries should show no title.

Today every call to onBindViewHolder builds a new ItemClickListener2 from the adapter and the bind-time `position`, and sets it on `rootView`. That handler keeps the number it was given. When it fires, it calls `adapter.listener.onItemClick(view, position)` with that stored value. The value is only correct for as long as the row stays where it was bound.

RecyclerView does not rebind a row just because the row moved. If the owner of `items` removes the first entry and calls notifyItemRemoved(0), the rows below slide up and keep their old bindings. Take the list [A, B, C]. The row showing B was bound at position 1, so its handler holds 1. After A is removed, B sits at position 0, but a tap on it still reports 1. The activity then looks up index 1 and gets C. Under the new lines the same tap asks the holder for its adapter position at click time, gets 0, and reports 0, which is B.

The existing comment says a new handler per bind keeps the position current. That only holds when every change goes through a full rebind, and the adapter cannot guarantee that. The reliable source is the ViewHolder itself. getAdapterPosition() reflects moves RecyclerView has already applied, so I read it inside the click rather than capturing it during bind. This also means each row needs only one handler for its whole life. I can set it once in the StoryViewHolder constructor instead of allocating a new object on every bind.

I considered keeping ItemClickListener2 and passing it a fresh position on each bind, but that is exactly what fails. I also considered passing the holder to ItemClickListener2, but its constructor takes the adapter and an int, and it lives in another file I am not changing. So the handler becomes a small anonymous View.OnClickListener inside the holder. StoryViewHolder is a non-static inner class, so it can reach the adapter. The handler forwards to a new adapter method, dispatchClick, which calls `listener.onItemClick(view, position)`. The listener receives the same view (the row's root, which is what was clicked) and the same kind of position as before. Only the value is now the current one. Nothing changes for StoryActivity, which still builds the adapter with its StoryItemClickListener.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a full refresh is pending, or for a row that has just been removed but is still animating out. Reporting -1 would make the activity index the list with -1, so dispatchClick drops that case. I also drop positions at or past `items.size()`. The list is a public field that callers can mutate without notifying the adapter, so a stale layout could otherwise produce an out-of-range index. I think dropping such a tap is better than forwarding a number the activity cannot use. These are the only cases where a click is dropped. Every click on a settled row still reaches the listener exactly once.

The second defect is in the title. When `category` is null, the code skips setText. The comment admits that a recycled row then keeps its earlier text. Suppose a row first showed "A" and is later rebound to a null entry at position 3. Today it still reads "A" while its cover changes to `bookCovers[3]`, so the row looks like a real category that is not in the list. The fix adds an else branch that clears the title with setText(null), which TextView treats as empty. For non-null categories nothing changes: the title is still `category.name`.

The cover logic stays as it is. `bookCovers[position % bookCovers.length]` is chosen by position by design, so position 9 still gets ic_book_2, the same cover as position 1. The cover is refreshed on every bind, so it has no stale-state issue like the title had.

Several comments become false and need mending. The file header says each bind attaches an ItemClickListener2 that reports the position. It will now say that a click handler is attached once per row and reads the current position at click time. The header will also mention that null entries clear the title. The comment above the null check needs rewording, and the comment about making a new handler per bind goes away along with that line. In the holder, a short comment explains why the position is read at click time.

A test should bind a null Category into a holder that previously showed a name, and check that the title is empty. A second test should lay out three categories, remove the first with notifyItemRemoved, let layout settle, click the row showing B, and check that the listener receives 0. A third case should simulate a click while the holder's adapter position is NO_POSITION, for example right after notifyDataSetChanged and before layout, and check that the listener is not called. A plain click on an unshifted row should still report its bind position. That confirms the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Category objects in a RecyclerView, using the same item_category_story row
- * layout as CategoryStoryAdapter. Each bind sets the category name as the title, picks a cover by
- * position and attaches an ItemClickListener2, which reports the position to listener.
+ * layout as CategoryStoryAdapter. Each bind sets the category name as the title (or clears it for
+ * a null entry) and picks a cover by position. Each row gets one click handler when it is
+ * created; it looks up the row's current adapter position at click time and reports it to
+ * listener.
  */
 package adapter;
 
@@ -52,7 +54,26 @@
             titleView = view.findViewById(R.id.title_tv);
             rootView = view.findViewById(R.id.root);
             thumbView = view.findViewById(R.id.thumb_img);
+
+            // One handler per row for its whole life. The position is read when the click
+            // happens, so rows that moved after an insert or removal report where they are now
+            // rather than where they were last bound.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
+    }
+
+    // Drops clicks on rows that have no settled position yet (for example while a full refresh
+    // is pending or while a removed row animates out) or that point past the end of the list.
+    void dispatchClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     @Override
@@ -69,19 +90,17 @@
         StoryViewHolder viewHolder = (StoryViewHolder) holder;
 
         Category category = items.get(position);
-        // A null category leaves the title untouched, so a recycled row keeps its earlier text.
+        // A null category clears the title, so a recycled row does not keep an earlier row's text.
         if (category!=null) {
             viewHolder.titleView.setText(category.name);
+        } else {
+            viewHolder.titleView.setText(null);
         }
 
         // Covers repeat every eight rows: position 9 gives 9 % 8 = 1, which is ic_book_2, the same
         // cover as position 1.
         int resId = bookCovers[position % bookCovers.length];
         viewHolder.thumbView.setImageResource(resId);
-
-        // A new handler is made on each bind so that it holds this row's current position rather
-        // than one from an earlier bind.
-        viewHolder.rootView.setOnClickListener(new ItemClickListener2(this,position));
 
     }
 
